The download tests only check one kind of refused server answer: an HTML page at "/page" whose type carries a charset. Several other bad answers are untested. A plain "text/html" reply, an HTML reply at a path ending in ".mp3", and a path the server does not serve at all could each slip through as a kept download without any test noticing. Nothing checks either that a refused url can be fetched normally once the server returns audio. These cases need coverage. Each refusal must report ERROR for the url, keep nothing, leave no file and never report the file as downloaded.

Today the only refusal test is anHtmlAnswerIsRefusedWithError. It serves "<html></html>" at "/page" with the type "text/html; charset=utf-8". Then it checks the ERROR broadcast's FROM_URI and ERROR_MESSAGE, an ERROR state, that nothing is kept, and that no file is left at cache.getPath(url). That covers one shape of one bad answer. It says nothing about the plain type "text/html" without parameters. It says nothing about the extension of the requested path, which could mislead a check that looks at the url instead of the reply. It also does not cover a url the server has never been told about.

The weakness is in the tests, not only in what they assert. startDownload always calls server.serve before it queues the intent, so no test can drive a request for a path that has no body behind it. To reach that case I need the queuing half of startDownload on its own. That half builds the ACTION_DOWNLOAD intent with FROM_URI and AUTOPLAY, calls cache.onStartCommand, checks the QUEUED state and hands the next FileDownloader start to the downloader. I will split it into a separate helper, queueDownload, that takes a finished url. startDownload keeps its signature and its serve call with 4096-byte chunks and returns queueDownload(server.url(path)). Every existing caller gets the same url and the same QUEUED check as before.

There is a second gap that none of the refusal checks close. The HTML test never asserts that DOWNLOADED stayed silent. The cancel test does assert that with actions().contains, so the pattern is already in the file. A service that sent ERROR and then finished the transfer anyway would still pass the HTML test. I want every refusal to prove the absence of DOWNLOADED as well.

So the checks from the HTML test move into one helper, awaitRefusal(url, message), which every refusal case shares. It awaits BROADCAST_ERROR and compares FROM_URI with the url. It compares ERROR_MESSAGE when a message is given, and checks the ERROR state, isKept false and the missing file. New in it is the assertion that BROADCAST_DOWNLOADED is not among the actions. It returns the error intent so a caller can look further. The HTML test then passes app.getString(R.string.audio_error_html) and loses none of its checks.

I could instead copy the five assertions into each new test. That would be four copies of the same block, and the next sharpening would have to touch all of them. One shared helper keeps the rule for a refused download in one place.

The null message exists for the missing path. I do not want to fix which text a not-found answer produces. The error string for that case is not something these tests own, and the server's reply for an unknown path is probably a not-found status that may or may not look like HTML to the service. What I do want is that the user is told something. That test therefore asserts only that ERROR_MESSAGE is not null, which needs assertNotNull from the JUnit Assert class that the file already imports from.

The plain-type case serves "<html></html>" at "/plain" as "text/html" with no parameter. It expects the same audio_error_html text as the charset case. Both are the same kind of answer, and the user should see the same reason. Today this reply is never requested in any test, so a refusal rule that only matched the charset form would go unnoticed.

The audio-path case serves an HTML body at "/episode.mp3" as "text/html; charset=utf-8", again expecting audio_error_html. Servers that put a login or error page behind an audio link behave exactly like this. The test pins down that the reply's type decides, not the ".mp3" at the end of the url. I keep its body different from the first test's by adding a title. That is only cosmetic, since each test has its own server.

The missing-file case calls queueDownload(server.url("/missing.mp3")) without any serve call. Under the present helpers that request cannot be written at all, because startDownload always serves first. With the new helper the cache service still reports QUEUED inside queueDownload. The downloader then gets whatever the server gives for an unknown path, and awaitRefusal expects ERROR for that url with nothing kept.

The last case covers what happens after a refusal. "/later.mp3" first answers "text/html" and is refused with audio_error_html. Then the same path is served again as "audio/mpeg" with a 30000-byte body whose last byte is 9. Calling serve a second time for one path probably replaces the earlier body; that still has to be confirmed in the server class. Then cache.download(url, false, false) asks for the url again. That method is already used in the first test. I pass the FileDownloader start it issues on with start id 2, the same way the cancel test passes on its second start.

In that last case the ERROR broadcast from the first attempt stays in the recorded list. That does not matter, because the retry awaits DOWNLOADED. DOWNLOADED was proven absent by awaitRefusal just before, so it can only come from the retry. I do not assert the return value of download here, because its meaning for a url in ERROR is not what this test is about. I do check the result: TO_PATH equals getPath(url), the file holds exactly the 30000 bytes, the url is kept, and the state is DOWNLOADED. The nonzero last byte plays the same role as in the first test: a truncated file would not match.

As a worked example, take "/plain" answering "text/html". Under the present tests no request for it exists, so any behaviour passes. Under the new test the outcome is pinned: ERROR with FROM_URI equal to the served url and ERROR_MESSAGE equal to audio_error_html, state ERROR, isKept false, no file, and no DOWNLOADED. For "/missing.mp3" today nothing can even be requested. After the split the request goes through QUEUED to ERROR with some non-null message.

The header comment lists the cases the file covers, and it names only "refusing an HTML answer". I will extend that list to the plain and audio-path HTML replies, the missing file and the download after a refusal, so the comment stays true. The HTML test's own comment still describes what it checks, because the checks only moved into the helper. Nothing outside the test file changes.

@@ -3,14 +3,16 @@
  * inside Robolectric against a local HTTP server. Started services are not run on their own here.
  * Each test takes the next recorded start with nextStart, hands it to a service instance built by
  * hand, and waits with await, which idles the main looper and scans the sent broadcasts. The cases
- * cover a full download and delete, cancelling, refusing an HTML answer, keeping cache maps per
- * file, and setting a ringtone.
+ * cover a full download and delete, cancelling, refusing an HTML answer with or without a charset
+ * and at an audio path, refusing a file the server does not have, downloading again after a
+ * refusal, keeping cache maps per file, and setting a ringtone.
  */
 package com.mivorio.dev405395.app473043;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +95,37 @@
 		return actions;
 	}
 
+	/**
+	 * Waits for ERROR on url and checks that the refusal left nothing behind: the state is ERROR,
+	 * nothing is kept, no file exists and DOWNLOADED was never sent. A null message skips the
+	 * check of the error text.
+	 */
+	private Intent awaitRefusal(final String url, final String message) throws InterruptedException {
+		final Intent error = await(AudioCacheService.BROADCAST_ERROR);
+		assertEquals(url, error.getStringExtra(AudioCacheService.FROM_URI));
+		if (message != null) {
+			assertEquals(message, error.getStringExtra(AudioCacheService.ERROR_MESSAGE));
+		}
+		assertEquals(DownloadState.ERROR, cache.getState(url));
+		assertFalse(cache.isKept(url));
+		assertFalse(new File(cache.getPath(url)).exists());
+		assertFalse(actions().contains(AudioCacheService.BROADCAST_DOWNLOADED));
+		return error;
+	}
+
 	private String startDownload(final String path, final String type, final byte[] body, final long chunkDelayMs) {
 		// With 4096-byte chunks, 400000 bytes make 98 chunks, so a 50 ms delay per chunk stretches
 		// the transfer to about 4.9 seconds.
 		server.serve(path, type, body, 4096, chunkDelayMs);
-		final String url = server.url(path);
+		return queueDownload(server.url(path));
+	}
+
+	/**
+	 * Queues url with the cache service and hands the FileDownloader start it issues to the
+	 * downloader. The url need not be served, so requests the server cannot answer can be driven
+	 * too.
+	 */
+	private String queueDownload(final String url) {
 		final Intent intent = new Intent(AudioCacheService.ACTION_DOWNLOAD, null, app, AudioCacheService.class);
 		intent.putExtra(AudioCacheService.FROM_URI, url);
 		intent.putExtra(AudioCacheService.AUTOPLAY, true);
@@ -164,12 +192,50 @@
 		// A text/html reply with a charset parameter is refused: ERROR carries the
 		// audio_error_html string and nothing is kept.
 		final String url = startDownload("/page", "text/html; charset=utf-8", "<html></html>".getBytes("UTF-8"), 0);
-		final Intent error = await(AudioCacheService.BROADCAST_ERROR);
-		assertEquals(url, error.getStringExtra(AudioCacheService.FROM_URI));
-		assertEquals(app.getString(R.string.audio_error_html), error.getStringExtra(AudioCacheService.ERROR_MESSAGE));
-		assertEquals(DownloadState.ERROR, cache.getState(url));
-		assertFalse(cache.isKept(url));
-		assertFalse(new File(cache.getPath(url)).exists());
+		awaitRefusal(url, app.getString(R.string.audio_error_html));
+	}
+
+	@Test
+	public void aPlainHtmlAnswerIsRefusedToo() throws Exception {
+		// The same page without a charset parameter must be refused with the same text.
+		final String url = startDownload("/plain", "text/html", "<html></html>".getBytes("UTF-8"), 0);
+		awaitRefusal(url, app.getString(R.string.audio_error_html));
+	}
+
+	@Test
+	public void anHtmlAnswerAtAnAudioPathIsRefused() throws Exception {
+		// The type of the reply decides, not the ".mp3" at the end of the url.
+		final String url = startDownload("/episode.mp3", "text/html; charset=utf-8", "<html><title>x</title></html>".getBytes("UTF-8"), 0);
+		awaitRefusal(url, app.getString(R.string.audio_error_html));
+	}
+
+	@Test
+	public void aFileTheServerDoesNotHaveIsRefusedWithError() throws Exception {
+		// Nothing is served at this path, so the download cannot succeed; some message must still
+		// reach the user.
+		final String url = queueDownload(server.url("/missing.mp3"));
+		final Intent error = awaitRefusal(url, null);
+		assertNotNull(error.getStringExtra(AudioCacheService.ERROR_MESSAGE));
+	}
+
+	@Test
+	public void aRefusedUrlDownloadsOnceTheServerAnswersAudio() throws Exception {
+		final String url = startDownload("/later.mp3", "text/html", "<html></html>".getBytes("UTF-8"), 0);
+		awaitRefusal(url, app.getString(R.string.audio_error_html));
+
+		// The same path now answers audio; asking again must fetch and keep it.
+		final byte[] body = new byte[30000];
+		body[29999] = 9;
+		server.serve("/later.mp3", "audio/mpeg", body, 4096, 0);
+		cache.download(url, false, false);
+		downloader.onStartCommand(nextStart(FileDownloader.class), 0, 2);
+		// DOWNLOADED was absent after the refusal, so this one comes from the second attempt.
+		final Intent done = await(AudioCacheService.BROADCAST_DOWNLOADED);
+		final String path = cache.getPath(url);
+		assertEquals(path, done.getStringExtra(AudioCacheService.TO_PATH));
+		assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+		assertTrue(cache.isKept(url));
+		assertEquals(DownloadState.DOWNLOADED, cache.getState(url));
 	}
 
 	@Test
